A nearby search hands back only the first page of places. When the service has more, its reply says how to continue, but we throw that away, so a busy area is silently cut short and the caller cannot tell. Callers should be able to see whether a search has more places, and fetch the following page without repeating the search terms. If the service refuses a following page, that must come back as an error, not as an empty page that looks like the end. Existing nearby searches must keep working as they do today.

The gap sits in one expression. After a nearby search the code builds its success value from JSONObject(responseBody).getJSONArray("results"), so it reaches into the reply, takes the array and drops everything beside it. The Places nearby search is a paged service: when there are more matches than fit in one reply, it puts a next_page_token next to the array. That token is the only route to the rest, and it is gone before any caller sees a result.

The loss is also silent. Results has a single property, the list of places, so a search that found everything and a search that was cut off look exactly alike. A screen that draws these places probably shows a dense area as if it held only the first page, and nothing in the returned value lets it say otherwise. So there are two needs: to learn that more exists, and to go and get it.

For the first need, Results is the natural home. The token belongs to one page of one search, and Results is already what that page becomes. I give it a second property, nextPageToken, defaulting to an empty string, plus a small hasNextPage that is true when the token is not empty. The empty default matches how the file already treats absent string fields through optString, so a last page needs no special handling.

Take a reply of {"results":[{"name":"Cafe"}],"next_page_token":"abc","status":"OK"}. Under the present code the caller gets Success holding a one-element list, and "abc" has vanished. With the new parsing the list is the same single place, nextPageToken is "abc" and hasNextPage is true. If the reply has no next_page_token, the list is again the same, the token is "" and hasNextPage is false.

To read both values I let Results be built from the whole reply object. That constructor still calls getJSONArray("results"), not an opt lookup, and this matters: a reply without the array must go on throwing, so that the surrounding catch turns it into an Error. If I softened it, a malformed reply would become an empty success, which is precisely the kind of confusion I am trying to remove.

The constructor that takes a JSONArray stays, with the token as an optional second argument, and the new one delegates to it. That keeps the element-by-element parsing in one place, including its behaviour of throwing on an element that is not an object. Kotlin code that builds Results from a list or from an array alone still compiles, because the added argument has a default in both cases.

For the second need I considered an optional token parameter on getNearbyPlaces. It reads badly: location, type and radius are required there, yet the service takes them from the token when one is sent, so a caller would have to supply three values that mean nothing. It could also pass a different radius with an old token and wonder why it has no effect. A separate function taking only the token, getNextNearbyPlaces, makes that mistake impossible to write.

I also considered having the first search loop until every page is in. That would change what an existing call costs, in time and in requests, for callers that are content with one page. Since the request blocks a thread until the reply arrives, a loop would also hold it for several round trips. Leaving the choice to the caller is cheaper, and a caller who wants everything can loop on hasNextPage.

The delicate part is what a refused page looks like. As I understand the service, a fresh token becomes valid only a short while after it is issued, and asking too early brings a reply with an INVALID_REQUEST status and an empty results array. Parsed the way the first page is parsed, {"results":[],"status":"INVALID_REQUEST"} would become Success with no places and no token. That is indistinguishable from a genuine end, so the caller would stop for good.

So the new function reads status before it accepts the page. OK and ZERO_RESULTS are the two answers that describe a real page, possibly an empty one; anything else becomes an Error. For the reply above the caller gets the message "Next page unavailable: INVALID_REQUEST" and still holds the token it passed in, so it can wait a little and ask again. A missing status also counts as a refusal, with nothing after the colon.

I do not build the waiting into the function. A retry would need a delay and a limit, and I have no sound basis in this code for choosing either. It would also sit inside a catch of Exception, which would swallow the cancellation of a suspended wait. An honest Error leaves the timing to the caller, who knows whether the user has scrolled or is merely looking at the map.

I leave the first search's handling of status alone. It ignores that field today, so a refused first search with an empty array still arrives as Success with an empty list. One could argue for the same check there, but callers may depend on the current outcome, and the request is that existing searches behave as they do. The two functions therefore differ on this point, and the comment on the new one states its own rule.

One visible consequence remains for existing callers. Results is a data class, so the token takes part in equality, copying and the printed form: two pages with the same places but different tokens are no longer equal. I think that is right, as they do lead to different places. Any code that compares whole Results values to detect a changed list probably wants to compare the results property, and that should be checked. An empty token passed to the new function is sent as it is, so callers should look at hasNextPage first.

Tests should pin the parsing first: a reply with a token, one without, and one lacking results, which must still throw from the constructor. The array-only constructor should yield an empty token. For the new function, the request should carry pagetoken and key and none of the search terms, an OK or ZERO_RESULTS reply should give Success, and an INVALID_REQUEST reply should give an Error naming that status. The endpoint is a private constant and the client is created in place, so those last checks probably need some interception of the network.

@@ -4,7 +4,8 @@
  * runs a blocking OkHttp request on the IO dispatcher. It then wraps the parsed reply in a
  * GoogleApiResult. Network failures, a null body and JSON errors are returned as Error values
  * rather than thrown. The nested types read fields with opt lookups, so a missing field gets a
- * default instead of raising an error.
+ * default instead of raising an error. A nearby search is answered one page at a time: Results
+ * carries the token that leads to the next page, and a refused next page is an Error as well.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -21,6 +22,9 @@
     /**
      * The arguments go into the query unchecked; for example, location "40.7,-74.0" and radius
      * "500" are sent exactly as given.
+     *
+     * Only the first page of the search is returned. While hasNextPage is true on the Results, its
+     * nextPageToken can be handed to getNextNearbyPlaces for the places that follow.
      */
     suspend fun getNearbyPlaces(location: String, type: String, radius: String): GoogleApiResult<Results> {
         // The IO dispatcher is needed because execute() blocks the calling thread until the reply
@@ -44,10 +48,52 @@
                 try {
                     // A reply without a "results" array throws here, and the inner catch turns
                     // that into Error.
-                    GoogleApiResult.Success(Results(JSONObject(responseBody).getJSONArray("results")))
+                    GoogleApiResult.Success(Results(JSONObject(responseBody)))
                 } catch (e: Exception) {
                     // The empty-string fallback keeps the Error text non-null when the exception
                     // has no message.
+                    GoogleApiResult.Error(e.localizedMessage ?: "")
+                }
+            } catch (e: Exception) {
+                GoogleApiResult.Error(e.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that follows an earlier nearby search, given the nextPageToken of that
+     * search's Results. Check hasNextPage first; an empty token is sent as it is.
+     *
+     * A new token may need a short while before the service accepts it. A page asked for too early
+     * is returned as an Error, and the same token can be tried again later.
+     */
+    suspend fun getNextNearbyPlaces(pageToken: String): GoogleApiResult<Results> {
+        return withContext(Dispatchers.IO) {
+            val uri = Uri.parse(PLACES_ENDPOINT)
+                .buildUpon()
+                .apply {
+                    // The token stands for the location, radius and type of the first search, so
+                    // none of them is sent again.
+                    appendQueryParameter("pagetoken", pageToken)
+                    appendQueryParameter("key", key)
+                }.build()
+
+            return@withContext try {
+                val response = OkHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute()
+                val responseBody = response.body?.string() ?: return@withContext GoogleApiResult.Error("No response")
+
+                try {
+                    val reply = JSONObject(responseBody)
+                    val status = reply.optString("status")
+
+                    // A refused token comes with an empty "results" array, which would otherwise
+                    // look like the end of the search.
+                    if (status in PAGE_STATUSES) {
+                        GoogleApiResult.Success(Results(reply))
+                    } else {
+                        GoogleApiResult.Error("Next page unavailable: $status")
+                    }
+                } catch (e: Exception) {
                     GoogleApiResult.Error(e.localizedMessage ?: "")
                 }
             } catch (e: Exception) {
@@ -118,12 +164,30 @@
         )
     }
 
-    data class Results(val results: List<PlacesResult>) {
+    /**
+     * One page of a nearby search. The token is empty when the service offers no further page.
+     */
+    data class Results(val results: List<PlacesResult>, val nextPageToken: String = "") {
+        val hasNextPage: Boolean
+            get() = nextPageToken.isNotEmpty()
+
         /**
          * One PlacesResult is built per index, in order; an element that is not an object throws,
          * and the caller's catch turns that into Error.
          */
-        constructor(jsonArray: JSONArray) : this(List(jsonArray.length()) { PlacesResult(jsonArray.getJSONObject(it)) })
+        constructor(jsonArray: JSONArray, nextPageToken: String = "") : this(
+            results = List(jsonArray.length()) { PlacesResult(jsonArray.getJSONObject(it)) },
+            nextPageToken = nextPageToken
+        )
+
+        /**
+         * Takes the whole reply. A missing "results" array throws, while a missing token only means
+         * that this is the last page.
+         */
+        constructor(jsonObject: JSONObject) : this(
+            jsonObject.getJSONArray("results"),
+            jsonObject.optString("next_page_token")
+        )
     }
 
     data class PlaceDetails(val address: String, val url: String, val website: String) {
@@ -137,5 +201,8 @@
     companion object {
         private const val PLACES_ENDPOINT = "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
         private const val PLACE_DETAILS_ENDPOINT = "https://maps.googleapis.com/maps/api/place/details/json"
+
+        // The reply statuses that describe a real page, be it an empty one.
+        private val PAGE_STATUSES = setOf("OK", "ZERO_RESULTS")
     }
 }
